On the machine management screen, switching between the "我的机具" and "团队机具" tabs leaves the previous tab's four counts on screen until the new ones load. If the reply carries no data, they stay there indefinitely. Personal figures then pass for team figures, or the reverse. After a switch, the summaries should show that the selected tab's counts are not known yet. Refreshing the same tab should keep its numbers visible.

The selected tab decides whose machines are counted, yet the same four summary fields serve both tabs. When getCurrentTab runs, it records the new index and goes on to request the other set of counts, but nothing touches the numbers already drawn. Until the reply lands, the heading says one thing and the figures say another. The null check at the top of showTerminalNum makes this last longer: a reply without a payload returns at once and, as its comment says, leaves the previous numbers on screen. That is sensible for a refresh of the same tab, but wrong when the previous numbers belong to the other one.

Take a user with a personal total of 12 who moves from tab 0 to tab 1. Under the present lines the team tab shows 12 while loading, and if showTerminalNum receives null it goes on showing 12. With the new lines the four fields read "--" as soon as the tab changes, and a null reply leaves them at "--". If getCurrentTab is called with 0 while currentTab is already 0, the comparison is false and 12 stays visible, just as it does today.

I blank the fields in getCurrentTab because that is where the old and new index are both known, provided the comparison happens before the field is overwritten. Blanking inside the null branch of showTerminalNum would be too late for the loading period, and would also wipe valid numbers when a same-tab refresh comes back empty. Blanking on every request has a similar flaw: the figures would flicker each time the screen refreshes itself. I prefer "--" to "0", since zero is a legitimate count and would claim something the screen does not know.

The blanking goes in its own small method beside showTerminalNum, with the placeholder held in a constant so all four fields agree. It comes before the switch statement, so even a reply that arrives immediately is written after the placeholders and not under them. Three comments need to follow the behaviour: the one on currentTab, because getCurrentTab now reads it too; the example in getCurrentTab; and the remark on null payloads, which now also has to cover a reply that follows a tab change. One limit remains: a slow reply for the tab just left could still fill the fields briefly. Telling such replies apart probably means relying on reqType, whose values I would have to check against the presenter first, so I leave that alone.

A test should load counts on tab 0, switch to tab 1 and expect "--" in all four fields before any reply, then again after a null one. It should also select the current tab a second time and expect the numbers to survive. The screen is already opened by its route with no extras, and that needs nothing new, because the starting index is still 0.

@@ -87,7 +87,10 @@
     // Tab index 0 is the user's own machines and index 1 is the team's; getCurrentTab maps each
     // index to a tabType value.
     private String[] menuTitles = {"我的机具", "团队机具"};
-    // Set by getCurrentTab and read by goToDevList and setCurrentTab.
+    // Shown in the summary fields while the counts of a newly selected tab are not known.
+    private static final String COUNT_PLACEHOLDER = "--";
+    // Set by getCurrentTab, which first compares it with the new index, and read by goToDevList
+    // and setCurrentTab.
     private int currentTab = 0;
     // setupMenu fixes the order of these entries, and showTerminalNum finds the pending-receipt
     // entry by counting from the end.
@@ -135,8 +138,12 @@
 
     @Override
     protected void getCurrentTab(int currentTab) {
-        // Example: switching to tab 1 hides the menu, sets tabType to "1" and refetches, so the
-        // summary fields then show team counts.
+        // Example: switching to tab 1 blanks the summary fields, hides the menu, sets tabType to
+        // "1" and refetches, so the fields show team counts once the reply is in.
+        // Selecting the tab that is already current keeps its numbers during the refetch.
+        if (this.currentTab != currentTab) {
+            clearSummaryCounts();
+        }
         this.currentTab = currentTab;
         switch (currentTab) {
             case 0:
@@ -368,9 +375,19 @@
         return bool;
     }
 
+    private void clearSummaryCounts() {
+        // Both tabs share these four fields, so the counts of the tab being left must not stay
+        // under the title of the other one.
+        tvDevallTotalValue.setText(COUNT_PLACEHOLDER);
+        devDjhValue.setText(COUNT_PLACEHOLDER);
+        devDbkhzNumber.setText(COUNT_PLACEHOLDER);
+        devKhjeNumber.setText(COUNT_PLACEHOLDER);
+    }
+
     @Override
     public void showTerminalNum(ShowTerminalNumRsBean.DataBean data, int reqType) {
-        // A null payload leaves the previous numbers on screen.
+        // A null payload leaves the fields as they are: the previous numbers after a refresh of
+        // the same tab, or the placeholders after a change of tab.
         if (data == null) return;
         String num = data.getTotal();
         String djh = data.getWaitActiveNum();
